The launch test taps the guide only on its first page and on its last. A guide that closed from the middle page, or from any page once the last had been seen, would still pass. The test should hold the guide to its rule on every earlier page, including after a swipe back, and check that an ignored tap leaves the guide open and the first run still pending.

The guide section of this test confirms that the pager has three pages, taps once while page 0 shows and expects no started activity, then jumps to page 2, taps, and expects `MainTabActivity`. That pins the two ends of the guide and nothing between them. The rule is that a tap leaves only while the last page shows, and two plausible mistakes break it without being noticed here.

The first is a wrong bound. Suppose the guide leaves whenever the current page is 1 or higher. The present lines tap at 0, where nothing starts, and at 2, where the main tabs start, so both checks hold. With a tap at page 1 added, `getNextStartedActivity()` returns an intent and `assertNull` fails. The second is a latch: a guide that remembers the last page has been reached, instead of looking at the page showing now. The present sequence 0, 2 never turns back, so it cannot tell the two apart. Going to 2, back to 0 and tapping there does, because a latched guide starts the main tabs from page 0.

The check after an ignored tap is also thin. It looks only for a started activity, so a guide that finished itself without starting anything would get past that line. It also says nothing about the first-run flag at that point. If the flag were cleared by an early tap, a user who quit halfway through would probably never be shown the guide again, since the splash probably routes on that flag. So each tap that should be ignored is followed by three checks: nothing started, `isFinishing()` is false, and `LauncherPrefs.isFirstRun(guide)` is still true.

I keep this inside the existing walk rather than writing a separate test. The guide and its pager are already built there, the extra steps fit naturally between the first tap and the final one, and the exit from page 2 then also shows that the earlier ignored taps do not block the way out. The page jump now happens four times and the ignored tap three times, so each becomes a small helper beside `assertStarted`. The jump helper keeps the animation off and idles the main looper, as the single jump does today, because the page change has to take effect before the tap. Its explanation moves with it.

The page numbers stay literal, which is safe because the assertion just above fixes the count at three; if a page is ever added, that assertion fails first and points at the walk. The tap still goes through `firstPageImage`, which may return the image of a neighbouring page rather than the visible one. That suits this purpose, because the outcome should depend on the page showing and not on which image receives the click. The final tap on page 2 and the expectations after it, `MainTabActivity` started and the guide finishing, are kept as they stand.

@@ -47,13 +47,17 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        firstPageImage(guide).performClick();
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTapStaysInGuide(guide);
 
-        // Jumps to the last page without animation; idling the looper lets the page change take
-        // effect before the tap.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
+        showPage(pager, 1);
+        assertTapStaysInGuide(guide);
+
+        // Having seen the last page is not enough: back on the first one, a tap is ignored again.
+        showPage(pager, 2);
+        showPage(pager, 0);
+        assertTapStaysInGuide(guide);
+
+        showPage(pager, 2);
         firstPageImage(guide).performClick();
         assertStarted(MainTabActivity.class, shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
@@ -77,6 +81,21 @@
         return guide.findViewById(R.id.launchPage);
     }
 
+    /** Jumps to a page without animation, as if the user had swiped there. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Idling the looper lets the page change take effect before the next tap.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the guide and checks that it stays open, with the first run still pending. */
+    private static void assertTapStaysInGuide(GuideActivity guide) {
+        firstPageImage(guide).performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue(LauncherPrefs.isFirstRun(guide));
+    }
+
     private static void assertStarted(Class<?> expected, Intent intent) {
         // A null intent fails here with a NullPointerException rather than an assertion message.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
